The leaderboard's top three only copes with a full, complete podium. If nobody holds a rank, its slot is never filled. A player without a score is shown as "null", and a missing name leaves a blank line and a "null" in the spoken description. An unheld rank should be clearly presented as open, and missing names or scores should get readable stand-ins. The compact toolbar tile should appear as soon as leaders arrive while the bar is collapsed, and stay hidden when all three ranks are open. Its avatars need the same spoken descriptions as the large ones.

renderLeaders is driven entirely by the entries it receives. It walks details.leaders, takes value.rank with null counted as 0, and picks a branch for 1, 2 or 3. Nothing in that loop notices a rank that never comes up. A new game with one player therefore gets one filled slot and two slots whose views are never touched, so they show whatever the layout gives them.

The second weakness is in how the fields become text. The score goes through a string template, so a null score is displayed as the literal text "null". The name is assigned directly, which leaves the line empty when the name is null. The contentDescription combines both values in one template, so a screen reader can speak the word "null" as if it were a player or a score.

The compact tile has a related gap. Its visibility is decided only inside the offset listener, from the current offset and leadersLoaded. If the bar is already fully collapsed when the result arrives, nothing re-evaluates that condition until the listener fires again. The opposite case is also wrong: a result with no top-three player still lets the tile appear, although it has nobody to show.

The cause of the first problem is that the three slots exist only as three hand-written branches. No value in the activity represents "the slot for rank 2", so there is nothing to iterate over when asking which slots are still free. I want the slots to be data: a map from rank to the two avatars, the username view and the score view. Then renderLeaders can copy that map, remove each rank it fills, and treat what remains as open.

I considered adding a check for missing ranks after the existing when block. That would add three more groups of view assignments to three branches that already repeat the same Glide chain twice each. Every rule about a missing score or name would also have to be written three times. With a slot map, the rank-one chain can stay in place and run once for each avatar of whichever slot matches.

The slot map has to be lazy. It reads binding, and binding inflates the layout on first access, which must happen after setTheme so that the views take the chosen theme. An eager property initialiser would inflate the layout while the activity object is being built. With by lazy, the map is first built when renderLeaders uses it.

Take a result with a single entry: name "Ana", rank 1, score 900. Today the first slot shows "Ana" and "900", the large avatar is described as "Ana on rank 1 with 900 points", and slots two and three are left alone. Under the new code the first slot reads the same, and both of its avatars carry that description. Slots two and three show "Open" with "-" as the score, the default_user picture, and the descriptions "Rank 2 is open" and "Rank 3 is open".

Now take the same entry with a null score. Today tvScoreOne shows "null" and the description is "Ana on rank 1 with null points". Afterwards the score shows "-" and the description is "Ana on rank 1", without the points clause. I prefer "-" to 0, because a missing score is not the same as a score of zero. A null or blank name becomes "Unknown player" in both the visible text and the description.

Several existing rules have to survive. Null entries are still skipped, and a null rank still becomes 0, which has no slot. Rank 4 has no slot either, so it is ignored just as the empty else branch ignores it now. If two entries share a rank, the later one still overwrites the slot, because the loop runs in the same order and removing a rank from the open set a second time does nothing.

An open slot needs more than setting a picture. renderLeaders may run again with a later result, and an avatar load from the earlier result could still be pending for that ImageView. If I only called setImageResource, that load could finish afterwards and put a former player's face on an open rank. So I clear the Glide request for the view first, and then set default_user.

The tile decision moves into one function that both sources call. The listener records whether Math.abs(offset) equals totalScrollRange, and renderLeaders records whether any slot was taken. For example, with a totalScrollRange of 400 and an offset of -400, the bar is collapsed. If the leaders arrive at that moment, the tile appears immediately instead of waiting for another offset change. With all three ranks open it stays GONE. leadersLoaded remains part of the condition, so its role for the tile is preserved. It has to be true before renderLeaders runs, which its description as turning true on the first observed result suggests but which should still be checked.

There is one small difference in image loading. Rank one uses asBitmap today, while ranks two and three load as drawables. With a shared chain, all of them go through asBitmap. Every chain already calls dontAnimate and circleCrop and uses the same placeholder and error drawable, so a still, round avatar should look the same. The URL is still built from profileImage and getCdnToken(), so a null profileImage still fails to load and falls back to default_user.

Nothing here changes what other code uses. LeaderBoardAdapter takes a LeaderBoardActivity in its constructor, and Navigation.kt starts the screen through an Intent for this class, and both keep working as they do now. leadersLoaded and getCdnToken() keep their names and types, and the new state and slot types are private. I also have to correct the comments that describe the else branch and the listener as the only place that shows the tile.

A test should pin down the podium for an empty list, for one entry at rank 1, and for two entries that share rank 2, where the second must win. It should also check a null score, a blank name and a rank of 4, and confirm that both avatars of a slot have the same description. For the tile, the important cases are leaders arriving while the bar is collapsed, the bar collapsing after they arrive, and a collapsed bar with every rank open. Finally, rendering a full result followed by one without rank 3 should leave the third slot open, with no late avatar replacing the default picture.

@@ -2,7 +2,8 @@
  * Shows a game's leaderboard screen. onCreate picks a light or dark theme, sets up the toolbar,
  * turns the intent's gameId into a number, asks LeaderBoardViewModel for the leaderboard and
  * observes the result. Each result it delivers goes to renderLeaders, which fills the three top
- * rank slots. Each slot has a large avatar and a second one in the collapsed toolbar tile, and
+ * rank slots and shows a rank that nobody holds as open. Next to its name and score, each slot
+ * has a large avatar and a second one in the collapsed toolbar tile, and
  * both are loaded through Glide with the CDN token added as a query parameter. Theme, gameId and
  * gamerName travel through the saved-state bundle, while the currency value and the CDN token are
  * read again from shared preferences on restore.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -40,10 +43,14 @@
     lateinit var gameId: String
     val leaders = arrayListOf<LeadersItem>()
     /**
-     * Becomes true on the first observed result, null included, and from then on lets the offset
-     * listener show the rank tile.
+     * Becomes true on the first observed result, null included. Until then updateRankTile keeps the
+     * rank tile hidden.
      */
     var leadersLoaded: Boolean = false
+
+    // Set by the offset listener and by renderLeaders, and read by updateRankTile.
+    private var appBarCollapsed = false
+    private var anyRankTaken = false
 
     /**
      * Lazy, so the layout is first inflated at setContentView, after setTheme has run, and its
@@ -60,6 +67,30 @@
     var gamerName = Utils.gamerName
     var isDarkTheme = Utils.isDarkTheme
     private var cdnToken: String = Utils.cdnToken
+
+    /**
+     * The views of ranks 1 to 3, keyed by rank. Lazy, because it reads binding, which must not
+     * inflate the layout before setTheme has run.
+     */
+    private val rankSlots: Map<Int, RankSlot> by lazy {
+        mapOf(
+            1 to RankSlot(
+                listOf(binding.ivRankOneAvatar, binding.ivRankOneAvatarTool),
+                binding.tvUsernameOne,
+                binding.tvScoreOne
+            ),
+            2 to RankSlot(
+                listOf(binding.ivRankTwoAvatar, binding.ivRankTwoAvatarTool),
+                binding.tvUsernameTwo,
+                binding.tvScoreTwo
+            ),
+            3 to RankSlot(
+                listOf(binding.ivRankThreeAvatar, binding.ivRankThreeAvatarTool),
+                binding.tvUsernameThree,
+                binding.tvScoreThree
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,13 +143,11 @@
             }
         }
 
-        // The compact rank tile is only shown once the app bar is fully collapsed and leaders are loaded
+        // The compact rank tile is only shown once the app bar is fully collapsed, leaders are loaded
+        // and at least one of the three ranks is taken
         binding.leaderboardAppbarMain.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-            if (Math.abs(offset) - appBarLayout.totalScrollRange == 0 && leadersLoaded) {
-                binding.leaderboardRankToolTile.visibility = View.VISIBLE
-            } else {
-                binding.leaderboardRankToolTile.visibility = View.GONE
-            }
+            appBarCollapsed = Math.abs(offset) - appBarLayout.totalScrollRange == 0
+            updateRankTile()
         })
     }
 
@@ -175,16 +204,34 @@
     fun getCdnToken(): String = cdnToken
 
     /**
+     * Called when the app bar moves and when leaders are rendered, so the tile also appears if the
+     * bar is already collapsed when the leaders arrive.
+     */
+    private fun updateRankTile() {
+        binding.leaderboardRankToolTile.visibility =
+            if (appBarCollapsed && leadersLoaded && anyRankTaken) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Walks details.leaders in order and skips null entries. A null rank counts as 0, and any rank
-     * outside 1 to 3 falls into the empty else branch. If two entries share a rank, the later one
-     * overwrites that slot.
+     * outside 1 to 3 has no slot and is ignored. If two entries share a rank, the later one
+     * overwrites that slot. A rank that no entry holds is shown as open.
      */
     private fun renderLeaders(details: LeaderBoardResponseDetails) {
+        val openSlots = rankSlots.toMutableMap()
         details.leaders?.forEach { leader ->
             leader?.let { value ->
                 val rank = value.rank ?: 0
-                when (rank) {
-                    1 -> {
+                rankSlots[rank]?.let { slot ->
+                    openSlots.remove(rank)
+                    val name = value.name?.takeIf { it.isNotBlank() } ?: "Unknown player"
+                    val score = value.score?.toString()
+                    slot.username.text = name
+                    slot.score.text = score ?: "-"
+                    // For example "Ana on rank 1 with 900 points", or "Ana on rank 1" without a score.
+                    val description =
+                        if (score != null) "$name on rank $rank with $score points" else "$name on rank $rank"
+                    slot.avatars.forEach { avatar ->
                         // The URL is profileImage plus "?AkaToken=" and the token. A null
                         // profileImage becomes the text "null", that load fails, and Glide shows
                         // the default_user error drawable. Disk caching keeps the transformed
@@ -201,101 +248,33 @@
                                     .circleCrop()
                             )
                             .placeholder(R.drawable.default_user)
-                            .into(binding.ivRankOneAvatar)
-                        // The same image goes into the toolbar copy of the rank-one slot, which
-                        // the offset listener shows once the bar has collapsed.
-                        Glide.with(this)
-                            .asBitmap()
-                            .load("${value.profileImage}?AkaToken=${getCdnToken()}")
-                            .centerCrop()
-                            .apply(
-                                com.bumptech.glide.request.RequestOptions()
-                                    .error(R.drawable.default_user)
-                                    .dontAnimate()
-                                    .diskCacheStrategy(ImageTransformTypes.RESOURCE)
-                                    .circleCrop()
-                            )
-                            .placeholder(R.drawable.default_user)
-                            .into(binding.ivRankOneAvatarTool)
-                        binding.tvUsernameOne.text = value.name
-                        // A null score shows as the text "null".
-                        binding.tvScoreOne.text = "${value.score}"
-                        // Only the large avatar gets an accessibility description, for example
-                        // "Ana on rank 1 with 900 points".
-                        binding.ivRankOneAvatar.contentDescription =
-                            "${value.name} on rank $rank with ${value.score} points"
-                    }
-
-                    // Unlike rank one, these loads do not call asBitmap, so Glide decodes them as
-                    // regular drawables. The options and both targets follow the same pattern.
-                    2 -> {
-                        Glide.with(this)
-                            .load("${value.profileImage}?AkaToken=${getCdnToken()}")
-                            .centerCrop()
-                            .apply(
-                                com.bumptech.glide.request.RequestOptions()
-                                    .error(R.drawable.default_user)
-                                    .dontAnimate()
-                                    .diskCacheStrategy(ImageTransformTypes.RESOURCE)
-                                    .circleCrop()
-                            )
-                            .placeholder(R.drawable.default_user)
-                            .into(binding.ivRankTwoAvatar)
-                        Glide.with(this)
-                            .load("${value.profileImage}?AkaToken=${getCdnToken()}")
-                            .centerCrop()
-                            .apply(
-                                com.bumptech.glide.request.RequestOptions()
-                                    .error(R.drawable.default_user)
-                                    .dontAnimate()
-                                    .diskCacheStrategy(ImageTransformTypes.RESOURCE)
-                                    .circleCrop()
-                            )
-                            .placeholder(R.drawable.default_user)
-                            .into(binding.ivRankTwoAvatarTool)
-                        binding.tvUsernameTwo.text = value.name
-                        binding.tvScoreTwo.text = "${value.score}"
-                        binding.ivRankTwoAvatar.contentDescription =
-                            "${value.name} on rank $rank with ${value.score} points"
-                    }
-
-                    // Rank three fills its large avatar and its toolbar copy the same way as rank
-                    // two.
-                    3 -> {
-                        Glide.with(this)
-                            .load("${value.profileImage}?AkaToken=${getCdnToken()}")
-                            .centerCrop()
-                            .apply(
-                                com.bumptech.glide.request.RequestOptions()
-                                    .error(R.drawable.default_user)
-                                    .dontAnimate()
-                                    .diskCacheStrategy(ImageTransformTypes.RESOURCE)
-                                    .circleCrop()
-                            )
-                            .placeholder(R.drawable.default_user)
-                            .into(binding.ivRankThreeAvatar)
-                        Glide.with(this)
-                            .load("${value.profileImage}?AkaToken=${getCdnToken()}")
-                            .centerCrop()
-                            .apply(
-                                com.bumptech.glide.request.RequestOptions()
-                                    .error(R.drawable.default_user)
-                                    .dontAnimate()
-                                    .diskCacheStrategy(ImageTransformTypes.RESOURCE)
-                                    .circleCrop()
-                            )
-                            .placeholder(R.drawable.default_user)
-                            .into(binding.ivRankThreeAvatarTool)
-                        binding.tvUsernameThree.text = value.name
-                        binding.tvScoreThree.text = "${value.score}"
-                        binding.ivRankThreeAvatar.contentDescription =
-                            "${value.name} on rank $rank with ${value.score} points"
-                    }
-
-                    else -> {
+                            .into(avatar)
+                        avatar.contentDescription = description
                     }
                 }
             }
         }
-    }
+        openSlots.forEach { (rank, slot) -> showOpenRank(rank, slot) }
+        anyRankTaken = openSlots.size < rankSlots.size
+        updateRankTile()
+    }
+
+    /**
+     * Clears the Glide request first, so an avatar still loading from an earlier result cannot
+     * replace the default picture.
+     */
+    private fun showOpenRank(rank: Int, slot: RankSlot) {
+        slot.username.text = "Open"
+        slot.score.text = "-"
+        slot.avatars.forEach { avatar ->
+            Glide.with(this).clear(avatar)
+            avatar.setImageResource(R.drawable.default_user)
+            avatar.contentDescription = "Rank $rank is open"
+        }
+    }
+
+    /**
+     * The avatars are the large one and its copy in the toolbar tile.
+     */
+    private class RankSlot(val avatars: List<ImageView>, val username: TextView, val score: TextView)
 }
